The price tab of the category screen lets the user flip between sort types 2 and 3 through a sort-type event. That choice is fragile. If the fragment is recreated, for example after a rotation or after the process is killed in the background, it reloads with the sort from its arguments and silently drops the user's choice. An event that arrives before the tab has lazily loaded is ignored, so the tab later loads with the wrong order. The chosen sort should survive recreation and late loading, and the tab should always show what the user picked.

Today `mSortType` has two sources. It starts at 0, and `onLazyLoad` overwrites it unconditionally with `getArguments().getInt(KEY_CATE_SORT)`. After that, `onEvent(SortTypeEvent)` is the only thing that changes it. The event only takes effect when the current value is 2 or 3 and the event's value is 2 or 3 and they differ. Then it stores the new value, scrolls to the top and calls `onRetry()`, which asks the presenter to filter with `mCateId` and the new sort. Of the three tabs `CateTabFragment` builds (sorts 0, 1 and 3), only the price tab with 3 ever qualifies.

The first gap is recreation. The arguments bundle survives a configuration change or process death, but the field does not. A recreated price tab runs `onLazyLoad` again, reads 3 from the arguments and loads in that order, even if the user had switched to 2. Nothing writes the chosen value anywhere that outlives the instance. If the base class runs `onLazyLoad` a second time on the same instance, the unconditional overwrite also resets the choice there. That is probably possible when a pager drops and rebuilds the view, though it depends on how the base fragment drives lazy loading.

The second gap is timing. Before `onLazyLoad`, `mSortType` is still the default 0. So `onEvent` sees a current sort of 0 and returns without doing anything, even though this fragment will load with 3. Take a price tab built with 3 that has not been shown yet and receives an event for 2. Under the present lines, nothing happens. When the tab becomes visible it filters with sort 3, and the user sees the opposite of what was chosen.

I want one rule that covers both cases. A sort that the user has actively chosen wins over the arguments. The arguments apply only when no such choice exists. To express this I add a boolean, `mSortChosen`. It is set when a qualifying event changes the sort and when a saved state restores one. I also add `mLoaded`, set in `onLazyLoad` right after the adapter is attached and before `onRetry()`. It tells the event handler whether a reload makes sense yet.

For saving I override `onSaveInstanceState` to put `mSortType` under a new state key, but only when `mSortChosen` is true. Without a choice the arguments already carry the right value and survive on their own, so the bundle stays as it is. Restoring happens in an `onCreate(Bundle)` override that calls super first. It reads the key only when the saved bundle contains it, so an ordinary first creation keeps the default path.

I considered restoring inside `init(Bundle bundle)` instead, since it already receives a bundle. But nothing in this class shows whether that bundle is the saved state or the arguments. Relying on `onCreate`'s `savedInstanceState` is unambiguous, because that is what the framework passes there.

In `onLazyLoad`, `mCateId` is still read from the arguments every time. The sort is read from them only when `mSortChosen` is false. With no arguments and no choice, `mSortType` stays at its default 0 as before, and `mCateId` stays null. The comment about a null id therefore remains true.

For the event handler, the comparison has to use the sort the fragment shows or will show, not the raw field. A small helper, `getCurrentSortType()`, returns `mSortType` once the fragment has loaded, once a choice exists, or when there are no arguments. Otherwise it returns the argument's sort. The 2-or-3 test moves into a second helper, `isSwitchableSort`, so the condition reads once for both sides. The handler then returns early unless both values are switchable and they differ. Otherwise it stores the target and marks the choice. It scrolls and retries only when `mLoaded` is true. Before loading there is no adapter, and the later `onLazyLoad` will filter with the stored value anyway. Calling `mShowView.scrollToTop()` or `mPresenter.filter` at that point would be wasted work, or worse, would push results into an adapter that does not exist yet.

Two examples with concrete values. A loaded price tab on 3 receives an event for 2. The current sort is 3 and the target is 2, both switchable and different. `mSortType` becomes 2, `mSortChosen` becomes true, the view scrolls to the top, and `filter(mCateId, 2)` runs. This matches today's behaviour exactly. After a rotation, `onSaveInstanceState` writes 2. `onCreate` reads it back and sets `mSortChosen`, and `onLazyLoad` keeps 2 instead of taking 3 from the arguments. Under the present lines the rotated tab would filter with 3.

The second example is an unloaded price tab built with 3 that receives an event for 2. The current sort comes from the arguments as 3, so the switch is accepted. `mSortType` becomes 2, and because `mLoaded` is false nothing scrolls or reloads. When `onLazyLoad` later runs, it keeps 2 and filters with it. Today the same event would be ignored, and the tab would later filter with 3.

Some cases should stay unchanged. The recommend and best-seller tabs with 0 and 1 never qualify, before or after loading, because `isSwitchableSort` rejects their current value. An event for 3 on a tab already showing 3 still does nothing. An event for 0 or 1 is still ignored by every tab. Toggling 3 to 2 and back to 3 leaves `mSortChosen` true with a value equal to the arguments. Saving it is harmless, since the restored value and the argument agree. The documentation on the field and the example comment in `onEvent` both need rewording, because each describes the old rule.

The other members stay as they are: `setItems`, `addItems`, `fail`, `stop`, `end`, `getItems`, `onRefresh` and `onLoadMore`. The presenter keeps driving the view the same way, and `newInstance` keeps its signature, so `CateTabFragment` compiles unchanged. One behaviour a caller can notice is new: a tab that has not loaded yet now honours a sort event, and the event no longer vanishes.

A test should pin down four things. First, a fragment built with 3 that receives an event for 2 before lazy loading filters with 2 on its first load. Second, a fragment recreated from a saved state holding 2 filters with 2 even though its arguments say 3. Third, a fragment without any choice saves nothing under the new key. Fourth, tabs built with 0 or 1 ignore every event both before and after loading.

@@ -39,6 +39,10 @@
 public class CateListFragment extends BaseDaggerFragment implements RefreshMoreListener, GoodsListContract.GoodsListView {
     private static final String KEY_CATE_ID = "key_cate_id";
     private static final String KEY_CATE_SORT = "key_cate_sort";
+    /**
+     * Key under which a sort type chosen at runtime is kept in the saved instance state.
+     */
+    private static final String KEY_STATE_SORT = "key_state_sort";
 
     @BindView(R.id.cate_list_show_view)
     ShowView mShowView;
@@ -51,10 +55,21 @@
     private String mCateId;
 
     /**
-     * Defaults to 0. onLazyLoad overwrites it from the arguments, where a missing key also reads
-     * as 0.
+     * Sort type in effect. Defaults to 0. onLazyLoad takes it from the arguments, where a missing
+     * key also reads as 0, unless a saved state or a sort-type event has already chosen one.
      */
     private int mSortType = 0;
+
+    /**
+     * True once mSortType holds a choice that must win over the arguments: one restored from the
+     * saved state or one made by a sort-type event.
+     */
+    private boolean mSortChosen = false;
+
+    /**
+     * True once onLazyLoad has set up the views and the adapter.
+     */
+    private boolean mLoaded = false;
 
     public CateListFragment() {
     }
@@ -79,6 +94,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SORT)) {
+            mSortType = savedInstanceState.getInt(KEY_STATE_SORT);
+            mSortChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the arguments already hold the sort and survive recreation on their own.
+        if (mSortChosen) {
+            outState.putInt(KEY_STATE_SORT, mSortType);
+        }
+    }
+
+    @Override
     protected void init(Bundle bundle) {
 
     }
@@ -88,7 +121,9 @@
         // With no arguments, mCateId stays null and the filter runs with a null id.
         if (getArguments() != null) {
             mCateId = getArguments().getString(KEY_CATE_ID);
-            mSortType = getArguments().getInt(KEY_CATE_SORT);
+            if (!mSortChosen) {
+                mSortType = getArguments().getInt(KEY_CATE_SORT);
+            }
         }
 
         mShowView.setLayoutManager(new GridLayoutManager(self, 2));
@@ -98,6 +133,7 @@
 
         mAdapter = new MultiAdapter(new ArrayList<BaseItem>());
         mShowView.setAdapter(mAdapter);
+        mLoaded = true;
         onRetry();
     }
 
@@ -155,15 +191,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SortTypeEvent sortTypeEvent) {
-        // Only a fragment already on sort 2 or 3 reacts, and only to an event for 2 or 3. Of the
-        // tabs built in CateTabFragment (0, 1 and 3), only the one with 3 qualifies. Example: on
-        // 3, an event for 2 sets 2, scrolls up and reloads, while an event for 3 changes nothing.
-        if ((mSortType == 2 || mSortType == 3) && (sortTypeEvent.getSortType() == 2 || sortTypeEvent.getSortType() == 3)) {
-            if (mSortType != sortTypeEvent.getSortType()) {
-                mSortType = sortTypeEvent.getSortType();
-                mShowView.scrollToTop();
-                onRetry();
-            }
-        }
+        // Only a fragment on sort 2 or 3 reacts, and only to an event for 2 or 3. Of the tabs
+        // built in CateTabFragment (0, 1 and 3), only the one with 3 qualifies. Before onLazyLoad
+        // the sort from the arguments counts, so a tab that has not loaded yet keeps the choice
+        // and loads with it later. Example: on 3, an event for 2 sets 2 and, once loaded, scrolls
+        // up and reloads, while an event for 3 changes nothing.
+        int current = getCurrentSortType();
+        int target = sortTypeEvent.getSortType();
+        if (!isSwitchableSort(current) || !isSwitchableSort(target) || current == target) {
+            return;
+        }
+        mSortType = target;
+        mSortChosen = true;
+        if (mLoaded) {
+            mShowView.scrollToTop();
+            onRetry();
+        }
+    }
+
+    /**
+     * The sort type this fragment shows or will show: mSortType once loaded, once a choice has
+     * been made or when there are no arguments, otherwise the sort from the arguments.
+     */
+    private int getCurrentSortType() {
+        if (mLoaded || mSortChosen || getArguments() == null) {
+            return mSortType;
+        }
+        return getArguments().getInt(KEY_CATE_SORT);
+    }
+
+    /**
+     * Whether a sort type takes part in switching through a sort-type event.
+     */
+    private static boolean isSwitchableSort(int sortType) {
+        return sortType == 2 || sortType == 3;
     }
 }
